Binding a second book to the same row item can leave it showing facts about the first. If the new book's sign status is not one of the known values, or its discount is outside the range we display, the earlier badge and discount details stay. Each bind should describe only the current book: unrecognised sign statuses count as 普通, and an unusable discount leaves no discount showing and no leftover discount texts.

The sign status chain in bindNovel compares against 普通, 签约 and VIP and sets status to 0, 1 or 2, but has no final branch. A null or unfamiliar string therefore falls through without a word, and status keeps whatever it held. The discount part has the same hole: the block runs only when discount is above 0 and below 1, and the comment there says outright that for any other value the discount fields are not touched. That comment rests on the item being fresh, which bindNovel itself does nothing to ensure.

Take an item bound to a VIP book with discount 0.85, then bound again to a book whose sign status is "独家" and whose discount is 1.0. Under the present lines none of the three comparisons matches, so status stays 2, and 1.0 fails the strict upper bound, so the row still advertises the first book's discount. With the new lines status becomes 0, isShowDiscountNovel becomes false and the three discount texts become null. A fresh item bound to a 签约 book with discount 0.85 gets status 1 both ways and still goes into the formatting branch.

For the status I let the last branch be a plain else that sets 0, so 普通 and everything unrecognised share one outcome. That is the modest choice, since an unknown value should not claim a signed or VIP badge. Throwing would be worse, because one odd string from the data would then break the binding of a row that is otherwise usable. I read getSignStatus once into a local, and the constant-first equals keeps a null status harmless.

For the discount I could reset the fields up front and let the valid case fill them again, but rebinding between two discounted books would then switch the flag off and on and notify the layout for nothing. Deciding once in hasDiscount and clearing only in the unusable case avoids that. The bounds stay exactly as they are, so 0, 1 and negative values remain unshown, and NaN fails both comparisons and lands in the clearing branch too. I turn the flag off before emptying the texts, so an observer never sees the discount marked as shown with its texts already gone. Null rather than an empty string is meant to match what a fresh item holds, which is probably null for these fields. The comment above the condition has to change as well, because it describes the fields being left alone.

The list view model creates a new item and then calls bindNovel on it, so the rows it builds should look as they do now; the gain is that the method stops depending on that habit. A test should bind one item twice, first with a VIP book at 0.85 and then with an unknown sign status at 1.0, and check status, the flag and all three texts. Repeating the second bind with a null sign status and with discounts of 0 and NaN pins the remaining edges, and binding a discounted book afterwards shows that the item recovers.

@@ -92,12 +92,15 @@
         //封面
         cover.set(novel.getCoverUrl());
         //签约：普通、签约、VIP
-        if ("普通".equals(novel.getSignStatus())) {
+        // Every bind decides the status afresh. A missing or unknown sign status counts as 普通,
+        // so an item bound again never keeps the status of the book before it.
+        String signStatus = novel.getSignStatus();
+        if ("VIP".equals(signStatus)) {
+            status.set(2);
+        } else if ("签约".equals(signStatus)) {
+            status.set(1);
+        } else {
             status.set(0);
-        } else if ("签约".equals(novel.getSignStatus())) {
-            status.set(1);
-        } else if ("VIP".equals(novel.getSignStatus())) {
-            status.set(2);
         }
         isFree.set(novel.isFree());
         //推荐分数
@@ -105,9 +108,16 @@
 
         //优惠信息
         double discount = novel.getDiscount();
-        // Only a discount strictly between 0 and 1 is shown. For any other value the discount
-        // fields are not touched, so isShowDiscountNovel stays false on a fresh item.
-        if (discount > 0 && discount < 1) {
+        // Only a discount strictly between 0 and 1 is shown. Any other value, NaN included, hides
+        // the discount and then clears its texts, so an item bound again keeps nothing of the
+        // book before it.
+        boolean hasDiscount = discount > 0 && discount < 1;
+        if (!hasDiscount) {
+            isShowDiscountNovel.set(false);
+            discountText.set(null);
+            ticketText.set(null);
+            couponText.set(null);
+        } else {
             String discountStr;
             // Going through Double.toString keeps the decimal digits as printed instead of the
             // binary expansion. Moving the point gives tenths: 0.85 becomes 8.5, and 0.8 becomes 8
